After FusedSingleLocationManager has answered once, with a fix or with a failure to subscribe, calling start() again on the same instance does nothing: the listener never hears back unless the caller remembers stop() first. An instance should be ready for another start() as soon as it reports either outcome, including from inside the listener callback. It should also not hold a Play services connection once it has answered.

When a fix arrives and a listener is set, onLocationChanged calls locationResponseSuccess and then removeLocationUpdates. It never disconnects, so the GoogleApiClient stays connected with nothing subscribed. The catch block around the subscription in onConnected has the same gap: it logs, calls locationResponseFailure and leaves the client connected. Subscribing happens in onConnected, which only runs on a new connection, and GoogleApiClient.connect() does nothing on a client that is already connected. start() is probably guarded against that state as well, so either way a second start() gets no callback at all.

Take a caller that gets a fix, then calls start() an hour later. Under the present lines the client is still connected, so onConnected does not run and locationResponseSuccess is called once in total. Under the new lines the client is disconnected when the first fix is handled, so the second start() connects, onConnected subscribes again, and the listener gets a second fix. If subscribing throws, the listener is told "Unable to fetch the location" today and a later start() is dead; with the disconnect in place, it makes a real new attempt.

I considered letting start() subscribe directly when the client is already connected. That would need the subscribing code to be shared between two entry points, and it would keep an idle connection open between requests. The class is built around one answer per connection, and the header already describes stop() as unsubscribing and disconnecting, so calling stop() from onLocationChanged fits better. In the onConnected failure path a plain disconnect() is enough, since no subscription was made.

Order matters. If the disconnect came after the callback, a listener calling start() from locationResponseSuccess would find a connected client, and the disconnect that followed would end its request. So both paths disconnect first and notify second. This also helps when the listener throws: today that skips removeLocationUpdates and updates keep coming, whereas now they are already stopped. A fix delivered after the client has gone is forwarded today and then probably fails in the removal call and falls into the catch; stop() should absorb that, which I still want to check. With no listener set, a fix is still ignored and the subscription is left alone, as the header says.

Callers can notice some differences. After either outcome the client is no longer connected, so isConnect probably turns false where it stayed true. A listener that calls start() from locationResponseFailure now really retries, so one that does so unconditionally could loop on a permanent failure. LocationUpdate sets its listener and then calls start(), an order that keeps working; whether it calls start() again from a callback should be checked. Tests should pin down that a second start() after a fix yields a second fix, that start() inside either callback reconnects, and that the client is already disconnected when the listener is called.

@@ -3,9 +3,11 @@
  * OnLocationResponse listener. A Builder collects the interval, the fastest interval and an
  * optional minimum displacement; construction copies these and at once builds the GoogleApiClient
  * and LocationRequest. start() connects the client. onConnected then either asks for permission
- * and disconnects, or subscribes for updates. The first onLocationChanged passes the fix to the
- * listener and unsubscribes, while stop() unsubscribes and disconnects. With no listener set,
- * fixes are neither forwarded nor unsubscribed, so set the listener before start().
+ * and disconnects, or subscribes for updates. The first onLocationChanged calls stop(), which
+ * unsubscribes and disconnects, and then passes the fix to the listener. A failed subscription
+ * also disconnects before it is reported, so start() can be called again after either outcome.
+ * With no listener set, fixes are neither forwarded nor unsubscribed, so set the listener before
+ * start().
  */
 package com.brimeria.marathon2014.common.response_data.getlocationhelper
 
@@ -105,6 +107,9 @@
             )
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
+            // Disconnect before reporting, otherwise the client stays connected without a
+            // subscription and the next start() has no effect.
+            mGoogleApiClient?.disconnect()
             mOnLocationResponse?.locationResponseFailure("Unable to fetch the location")
         }
     }
@@ -122,16 +127,17 @@
     }
 
     /**
-     * The first fix is treated as the answer: it is forwarded, then this listener's updates are
-     * removed, so each connection delivers a single result.
+     * The first fix is treated as the answer: updates are removed and the client is disconnected,
+     * then the fix is forwarded, so each connection delivers a single result and a later start()
+     * opens a new one.
      */
     override fun onLocationChanged(location: Location) {
         try {
             if (mOnLocationResponse != null) {
-                if (mOnLocationResponse != null) mOnLocationResponse!!.locationResponseSuccess(
-                    location
-                )
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+                // Stop before notifying, so that a start() made by the listener itself is not
+                // ignored or cancelled.
+                stop()
+                mOnLocationResponse?.locationResponseSuccess(location)
             }
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
